When a submission cannot be read, the parser's console output is hard to act on. Opening a file by name and then hitting broken XML produces an error line that does not say which file it was, because the parse runs on an anonymous stream. A failure to open the file is labelled with the wrong class name and has no "-E-" prefix. Running the tool without an argument crashes with an index exception. Missing "nummer", "name" or "matrikelnummer" attributes pass silently as null. Errors should name the submission, say what kind of problem it is, and point to the broken line.

Every parse entry point funnels its failures into a catch block that prints the exception's own toString and a stack trace. The parse(String) variant prints "DocumentBuilder.parse: " followed by the exception, which names a class the file does not define and lacks the "-E-" prefix the other two variants use. The File and InputStream variants print "-E- DocumentParser.parse: " plus the exception. The only information about what went wrong is whatever the exception chooses to put in its text.

The file name is the real gap. parse(String) opens a FileInputStream and hands it to parse(InputStream). From then on the parser only has a stream with no system identifier, so a SAXParseException raised for a broken submission probably carries only a line and column and no trace of the file. When a grader runs this over a directory of submissions, the "-E-" line shows that something was malformed but not which submission. The File variant is better off, since the builder knows the path, but how much of it ends up in the message depends on how the exception formats itself.

The kinds of failure are also mixed together. A ParserConfigurationException, which the comment in parse(File) already expects when an implementation rejects one of the feature switches, prints just like a broken document. An IOException from a file that cannot be read looks the same too. Someone reading the output must recognise exception class names to tell "your parser setup is wrong" from "this student's XML is wrong".

I want one helper that turns an exception into a single "-E- DocumentParser.parse: " line. It is reportError(String source, Exception ex). It quotes the source name. For a SAXParseException it adds "line N" and, if known, ", column M", then "malformed XML: " and the parser's message. For a ParserConfigurationException it says the XML parser cannot be configured. For an IOException it says "cannot read". Anything else falls back to ex.toString(), as today. The stack trace still follows, because the existing handlers all print it and removing it would hide information. getLineNumber and getColumnNumber return -1 when unknown, so those parts are added only for values of zero or more and never show a meaningless "-1".

To carry the name into stream parsing, the body of parse(InputStream) moves into a protected parseStream(InputStream, String sourceName). The public parse(InputStream) keeps its signature and delegates with the label "<input stream>", so existing callers behave the same apart from the message wording. parse(String) calls parseStream with the file name it was given. parse(File) keeps its own body and reports under String.valueOf(fileName). That is the path for a real File and the text "null" if someone passes null, so the error path itself cannot throw a NullPointerException.

I considered an alternative: a field holding the current source name that parse(String) sets before calling parse(InputStream). That would avoid a new method, but it leaves state behind after the call and a later direct parse(InputStream) would report under a stale name. Passing the name as an argument is simpler to reason about. I am leaving the duplicated factory setup in parse(File) and parseStream alone, because merging them is a refactoring and not part of error reporting.

parse(String) also gets a clearer structure. At present one try covers opening, parsing and closing. If the open fails, the message mislabels it, and a later close failure would be reported the same way. I split it so that a failure to open is reported and the method returns. Parsing runs inside a try whose finally closes the stream, and a failure to close is reported separately under the same file name. parseStream catches every Exception, so in practice the finally is a safety net, but it means the stream cannot leak if that ever changes. Passing a null file name gives a NullPointerException from the FileInputStream constructor, which is caught and reported under "'null'" instead of escaping.

The old comment above parse(String) says the close is reached even on bad XML because parse(InputStream) catches its own exceptions. That stays true in spirit but describes the wrong mechanism now, so I replace it with a comment about which failures are reported where.

An example: a file sub.xml whose single line is an aufgabe element with an unclosed ergebnis, opened through parse(String). Today the output is "-E- DocumentParser.parse: " followed by the SAXParseException's own text, which probably includes line 1 and a column but not sub.xml. With the change the line reads "-E- DocumentParser.parse: 'sub.xml' line 1, column" with the reported column, then ": malformed XML: " and the parser's message. A missing file through parse(String) used to print "DocumentBuilder.parse: java.io.FileNotFoundException: ..." and now prints "-E- DocumentParser.parse: 'missing.xml': cannot read: " followed by the exception message.

The command-line entry point indexes cmd_line_args[0] without checking. With no argument it throws ArrayIndexOutOfBoundsException before anything is printed. I add a length check that prints an "-E-" line saying no XML file was given, a usage line, and returns. Both go through msg on the instance so they follow the same output path as everything else. The javadoc above main states the expectation, so I extend it to say what happens without the argument. The test helper calls main with a real file path, and that path is unchanged. For a well-formed, complete submission the output stays exactly the dumpData lines it is today.

The other quiet failure is in traverseTree. findAttribute returns null when an attribute is absent, and the code stores that null in exerciseID, studentName or studentID with no comment. dumpData later shows 'null', which is easy to mistake for a literal value. I add "-W- traverseTree: ..." warnings when an aufgabe has no nummer, or a student has no name or no matrikelnummer. An attribute that is present but empty returns "" rather than null, so it gets no warning. That is deliberate: an empty matrikelnummer is a content problem, not a structural one. The warnings use the "-W-" prefix, which msg always prints, matching the existing unknown-node warning. For a student element carrying only a name, the current output is silence and studentID stays null. The new output adds one warning line naming matrikelnummer, and the fields are filled exactly as before.

The new code needs three imports: java.io.IOException for the close handler and the classification, javax.xml.parsers.ParserConfigurationException, and org.xml.sax.SAXParseException. All of these are standard library, and the DOM parser already depends on the SAX exception types.

A test should pin these down. A malformed file parsed through parse(String) must produce an "-E-" line containing the quoted file name and "line 1". The fields must stay null, because errors are still swallowed as the class comment promises. main with an empty array must print the usage line instead of throwing. A submission whose student element lacks matrikelnummer must produce the matching "-W-" line while still filling studentName. A complete, valid submission must produce the same dumpData output as before, with no warnings.

@@ -10,16 +10,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXParseException;
 
 /** simple XML parser based on the built-in W3C DOM parser */
 public class DocumentParser {
@@ -55,15 +59,24 @@
      * Errors are logged and swallowed, so callers see only fields still null.
      */
     public void parse(String fileName) {
-	// The close is reached even on bad XML, because parse(InputStream) catches its own exceptions;
-	// only a failure to open the file skips it.
-	try {	    
-	    FileInputStream fin = new FileInputStream(fileName);
-	    this.parse(fin);
-	    fin.close();
+	// Failures to open or close the file are reported here; anything that goes wrong while
+	// reading the XML is reported by parseStream under the same file name. The stream is closed
+	// even if parsing fails.
+	FileInputStream fin = null;
+	try {
+	    fin = new FileInputStream(fileName);
 	} catch (Exception ex) {
-	    msg("DocumentBuilder.parse: "+ex);
-	    ex.printStackTrace();
+	    reportError(fileName, ex);
+	    return;
+	}
+	try {
+	    parseStream(fin, fileName);
+	} finally {
+	    try {
+		fin.close();
+	    } catch (IOException ex) {
+		reportError(fileName, ex);
+	    }
 	}
     }
     
@@ -83,12 +96,19 @@
 	    doc = builder.parse(fileName);
 	    traverseTree(doc);
 	} catch (Exception ex) {
-	    msg("-E- DocumentParser.parse: "+ex);
-	    ex.printStackTrace();
+	    reportError(String.valueOf(fileName), ex);
 	}
     }
 
     public void parse(InputStream inFile) {
+	parseStream(inFile, "<input stream>");
+    }
+
+    /**
+     * Parses the stream and reports any failure under the given source name, so that an error
+     * message tells which submission was broken.
+     */
+    protected void parseStream(InputStream inFile, String sourceName) {
 	try {
 	    factory = DocumentBuilderFactory.newInstance();
 	    factory.setValidating(false);
@@ -101,9 +121,36 @@
 	    doc = builder.parse(inFile);
 	    traverseTree(doc);
 	} catch (Exception ex) {
-	    msg("-E- DocumentParser.parse: "+ex);
-	    ex.printStackTrace();
-	}
+	    reportError(sourceName, ex);
+	}
+    }
+
+    /**
+     * Prints one "-E-" line naming the source, the kind of failure and, for malformed XML, the
+     * line and column where the parser gave up; the stack trace follows.
+     */
+    protected void reportError(String source, Exception ex) {
+	String where = "'"+source+"'";
+	String what;
+	if (ex instanceof SAXParseException) {
+	    SAXParseException spe = (SAXParseException) ex;
+	    if (spe.getLineNumber() >= 0) {
+		where += " line "+spe.getLineNumber();
+		if (spe.getColumnNumber() >= 0) where += ", column "+spe.getColumnNumber();
+	    }
+	    what = "malformed XML: "+spe.getMessage();
+	}
+	else if (ex instanceof ParserConfigurationException) {
+	    what = "XML parser cannot be configured: "+ex.getMessage();
+	}
+	else if (ex instanceof IOException) {
+	    what = "cannot read: "+ex.getMessage();
+	}
+	else {
+	    what = ex.toString();
+	}
+	msg("-E- DocumentParser.parse: "+where+": "+what);
+	ex.printStackTrace();
     }
 
     /** 
@@ -150,6 +197,8 @@
 	    if ("aufgabe".equals(name)) {
 		if (debug) msg("*** AUFGABE element");
 		exerciseID = findAttribute(node, "nummer"); // exercise ID
+		if (exerciseID == null)
+		    msg("-W- traverseTree: <aufgabe> element without attribute 'nummer'");
 
 		NodeList children = node.getChildNodes();
 		for(int i=0, len=children.getLength(); i<len; i++) {
@@ -160,6 +209,10 @@
 		if (debug) msg("*** STUDENT element");
 		studentName = findAttribute(node, "name");
 		studentID = findAttribute(node, "matrikelnummer");
+		if (studentName == null)
+		    msg("-W- traverseTree: <student> element without attribute 'name'");
+		if (studentID == null)
+		    msg("-W- traverseTree: <student> element without attribute 'matrikelnummer'");
 	    }
 	    else if ("ergebnis".equals(name)) {
 		if (debug) msg("*** ERGEBNIS element"+node);
@@ -203,9 +256,15 @@
 
     /**
      * Expects the XML file path as the first argument, then prints whatever fields were found.
+     * Without an argument it prints a usage line instead.
      */
     public static void main(String[] cmd_line_args) {
 	DocumentParser aufgabe = new DocumentParser();
+	if (cmd_line_args.length < 1) {
+	    aufgabe.msg("-E- DocumentParser: no XML file given");
+	    aufgabe.msg("usage: java de.mitavel.tams.DocumentParser <submission.xml>");
+	    return;
+	}
 	aufgabe.parse(new File(cmd_line_args[0]));
 	aufgabe.dumpData();
     }
